The JSON round-trip test builds a gateway with exactly one sensor. Nothing checks that a terminal with several sensors reads back with each sensor under its own key and with its own channel, location and threshold. A reader that kept only the last sensor, or mixed up their fields, would still pass today. I want a case with a second sensor on another channel, checked through both round trips. The existing single-sensor checks should still hold for the first sensor, and the builder setup should be shared rather than copied into the new case.

Today the only test builds a `TerminalBuilder` inline. It has one `GatewaySensor` keyed "0_1" on channel 1 at "pier 3", with one `SimpleThresholdParameter(2, 10f)`, plus the "CMD-02" and "start" commands. It writes the builder as JSON and reads it back as an `IotTerminal`, then does a second round trip. `assertGateway` checks the concrete classes and values after each trip. Every check reaches the sensor through `terminal.getSensor("0_1")`, and only one sensor exists.

That leaves a gap. Sensors are looked up by key, so the terminal keeps some kind of collection of them, probably a map. With a single entry the test cannot tell a correct collection apart from one that holds only the most recent sensor. It also cannot tell it apart from one that writes every sensor under the same key, or one that shares parameter lists between sensors. A real gateway has several channels, so the multi-sensor case is the one that matters in practice.

I first move the builder setup into a private static helper, `gatewayBuilder()`. It returns exactly what the current test builds: the same class names, keys, cycle of 60, channel 1, threshold and commands. The existing test then starts from that helper, and its assertions do not change. The new test starts from the same helper and adds one more sensor. This way the new case also satisfies `assertGateway`, and I can call the shared checks on it directly instead of writing them out again. I considered changing `assertGateway` to take a sensor count or a list of expected sensors. That would turn a clear, fixed check into something parameterised, and only to serve one extra case, so I keep it as it is.

The second sensor is keyed "0_2", on channel 2, at "pier 4", with `SimpleThresholdParameter(3, 20f)`. I pick values that differ from the first sensor in every field the test reads, so a mix-up of any one field shows up. The existing comment describes the constructor as "set at 10 with level 2", so level comes first and threshold second. By the same reading, a value of 20.5 should match the new parameter and give level 3.

The new test reads the builder JSON into `terminal` and then writes and reads `terminal` again into `again`. It runs the same checks on both results in a loop over a two-element array. That covers both paths: builder to terminal, and terminal to terminal. For each one, it calls `assertGateway`, which still proves sensor "0_1" has channel 1, "pier 3" and level 2 at 10.5. It then casts `getSensor("0_2")` to `GatewaySensor` and asserts channel 2, location "pier 4", and that `matches(0L, 20.5f)` gives 3.

Here is the gap in concrete terms. Suppose sensors were stored in a single slot. The present test passes, because "0_1" is the only sensor. The new test would most likely fail in one of two ways. If "0_2" overwrote "0_1", `assertGateway` would fail on "0_1". If "0_2" were dropped, the cast would yield null, and `getChannelNum()` would throw a NullPointerException. Now suppose both sensors ended up sharing the first one's parameter list. Then `matches(0L, 20.5f)` on "0_2" would return level 2 from the 10f threshold instead of 3, and the assertion would catch it.

One edge case is the parameter lookup. `getParams(ThresholdParameter.class).get(0)` assumes exactly one threshold per sensor, and each sensor here gets one, so index 0 is unambiguous for both. I leave the command checks to `assertGateway`. The new case is about sensors, and the command-state round trip is already pinned down by the existing test.

No new imports are needed, since every type the new test uses is already imported. The class header comment currently describes only the single-sensor round trip and the command state. I extend it with one sentence about the two-sensor case, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a TerminalBuilder written as JSON reads back as an IotTerminal of the named classes,
- * and that the terminal then survives a second round trip with changed command state.
+ * and that the terminal then survives a second round trip with changed command state. A terminal
+ * with a second sensor keeps each sensor under its own key through both round trips.
  */
 package com.evladex.lifeline.converge.iot;
 
@@ -42,8 +43,11 @@
         assertEquals(StartCommand.class, terminal.getCommand("start").getClass());
     }
 
-    @Test
-    public void builtTerminalReadsBackAsItsClasses() throws Exception {
+    /**
+     * Builds the gateway that the shared checks expect: one sensor on channel 1 with a single
+     * threshold, and the CMD-02 and start commands.
+     */
+    private static TerminalBuilder gatewayBuilder() {
         TerminalBuilder builder = TerminalBuilder.build(Gateway.class.getName(), "G1", "gateway-1");
         builder.setReportingCycle(60);
         IotSensorBuilder sensor = IotSensorBuilder.build(GatewaySensor.class.getName(), "0_1", "strain", "pier 3");
@@ -53,6 +57,12 @@
         builder.addSensor(sensor);
         builder.addCommand(CommandBuilder.build(ParameterSet02Command.class.getName(), "CMD-02"));
         builder.addCommand(CommandBuilder.build(StartCommand.class.getName(), "start"));
+        return builder;
+    }
+
+    @Test
+    public void builtTerminalReadsBackAsItsClasses() throws Exception {
+        TerminalBuilder builder = gatewayBuilder();
 
         // Reading the builder's JSON as an IotTerminal gives a Gateway, as the shared checks
         // confirm.
@@ -69,4 +79,27 @@
         // reading it back does not fail.
         assertTrue(mapper.writeValueAsString(again).contains("\"defaultCode\":\"CMD-02\""));
     }
+
+    @Test
+    public void secondSensorReadsBackUnderItsOwnKey() throws Exception {
+        TerminalBuilder builder = gatewayBuilder();
+        IotSensorBuilder sensor = IotSensorBuilder.build(GatewaySensor.class.getName(), "0_2", "strain", "pier 4");
+        sensor.set("channelNum", 2);
+        sensor.addParameter(new SimpleThresholdParameter(3, 20f));
+        builder.addSensor(sensor);
+
+        // Both round trips must keep the two sensors apart: the first one still passes the shared
+        // checks and the second one keeps its own channel, location and threshold.
+        IotTerminal terminal = mapper.readValue(mapper.writeValueAsString(builder), IotTerminal.class);
+        IotTerminal again = mapper.readValue(mapper.writeValueAsString(terminal), IotTerminal.class);
+        for (IotTerminal read : new IotTerminal[] {terminal, again}) {
+            assertGateway(read);
+            GatewaySensor second = (GatewaySensor) read.getSensor("0_2");
+            assertEquals(2, second.getChannelNum());
+            assertEquals("pier 4", second.getLocation());
+            ThresholdParameter param = second.getParams(ThresholdParameter.class).get(0);
+            // The threshold set at 20 with level 3 matches 20.5 and gives that level.
+            assertEquals(3, param.matches(0L, 20.5f));
+        }
+    }
 }
